A list that is full at more than 715,827,882 elements cannot take another single element. Appending one, or inserting one at an index, fails with a NegativeArraySizeException or, at larger sizes still, an index error from the array copy, even when the heap has room. Such lists should keep growing by about half until they near the largest array length a VM accepts, then go as far as the VM allows. Only a list that already holds Integer.MAX_VALUE elements should be refused outright, with OutOfMemoryError. Smaller lists must keep today's growth steps.

Both ways of adding a single element work out their new capacity with the same expression, `((size * 3) / 2) + 1`, in plain int arithmetic. `appendInt` uses it when `size == array.length`, and the indexed `add` uses it in the branch taken when there is no spare slot. For ordinary sizes this is fine, but the multiplication happens before the division, so the intermediate product leaves the int range long before the capacity itself would. The largest size for which `size * 3` still fits is 715827882, whose product is 2147483646.

One element more shows the failure. With a full array of 715827883 elements, `size * 3` should be 2147483649, but it wraps to -2147483647. Halving gives -1073741823 and the `+ 1` gives -1073741822, so the allocation throws NegativeArraySizeException. The capacity that was meant is 1073741825, a perfectly legal array length. The list is therefore stuck at a size where int indexing and the VM would both let it go on, and the exception says nothing useful about the cause.

There is a second band where the symptom changes. At 1431655766 elements the true product is 4294967298, which wraps all the way round to 2, and the formula yields a capacity of 2. The allocation then succeeds and the following `System.arraycopy` fails because the old elements do not fit. In both bands the exception comes before the `array` field is reassigned, so the contents are not damaged; the trouble is that a healthy list refuses to grow.

The direct cure is to take the product as a long. That alone is not enough, because from roughly 1.43 billion elements the honest result is larger than any int, and casting it back would bring the same wrapping in again. So I need an upper limit too. I set it at `Integer.MAX_VALUE - 8`, since some VMs refuse arrays whose length comes closer to the int maximum than that. At 1431655766 elements the uncapped result is 2147483650, and the capped one is 2147483639, which leaves plenty of room beyond the current size.

A cap raises its own question: what happens when the list already fills an array of that capped length? Returning the cap again would hand back an array with no free slot, and the write after it would fail. Taking the larger of the cap and `currentSize + 1` guarantees the result always exceeds the current size. From there growth is one slot at a time, which is slow, but only a handful of lengths remain and the VM itself decides whether it accepts them. At `Integer.MAX_VALUE` even `currentSize + 1` would wrap, so that single case is refused first with OutOfMemoryError, the natural error for a list that an int can no longer count.

I considered rewriting the expression as `size + size / 2 + 1` in both places. It moves the overflow much further out, but does not remove it, and it still needs the cap, so both branches would have to repeat the same guard. The arithmetic is written out twice today, and that is how one copy could be repaired and the other forgotten. I prefer a single static `grownCapacity` that depends on nothing but the number passed in.

The copying can be shared as well. The indexed `add` copies the part before `index` and the part from `index` on, leaving a gap between them. Appending is the same operation with the gap at `size`: the first copy moves everything and the second has length zero. That zero-length copy has to be legal at the boundary, and it is: its source position equals the length of the old array, and its destination position, `size + 1`, is never past the end of the new one. Starting from a zero-length array, the new capacity is 1 and the destination position is 1, which `System.arraycopy` accepts when nothing is copied.

For lists of normal size nothing should be observable. A full capacity of 10 still becomes 16: the long product is 30, half of it is 15, and one more is 16. Zero still becomes 1. The backing `array` is a public field on this class, so other code may look at its length, and I want those steps to stay exactly as they are. The branch that shifts in place when there is a free slot needs no change either, since it allocates nothing.

Testing this through a real list would need an array of several gigabytes, which is no good in an ordinary test run. That is the other reason for making the capacity calculation static and package-private: a test in the same package can call it with plain numbers. It should pin 0 to 1, 10 to 16, 715827882 to 1073741824 and 715827883 to 1073741825, then the cap for 1431655766, one more than the cap for the cap itself, and OutOfMemoryError for `Integer.MAX_VALUE`.

The shared copying deserves small list tests of its own, because it now serves both callers. Appending to a list built on a zero-length array covers the boundary above. Inserting at the front, in the middle and at the end of a full array covers the gap, with the order of elements checked afterwards. I also add a sentence to the class comment, so that whoever writes another path that adds one element knows where the capacity is meant to come from.

@@ -4,6 +4,8 @@
  * the shared EMPTY instance, made immutable in the static block, rejects changes. Size-changing
  * operations increment modCount for the inherited list machinery, while set does not. Equality and
  * hashCode look only at the used prefix, so lists with different capacities can be equal.
+ * Adding one element to a full array takes its new capacity from grownCapacity, which stays
+ * within the int range for every size.
  */
 package unnamed;
 
@@ -14,6 +16,12 @@
 public final class IntArrayList extends AbstractProtobufList implements IntCounter, PrimitiveNonBoxingCollection, RandomAccess
 {
 	public static final IntArrayList EMPTY;
+
+	/**
+	 * The capacity at which growing by half stops. Some VMs refuse arrays whose length is closer
+	 * to Integer.MAX_VALUE than this.
+	 */
+	static final int MAX_GROWN_CAPACITY = Integer.MAX_VALUE - 8;
 
 	static {
 		EMPTY = new IntArrayList(new int[0], 0); EMPTY.makeImmutable();
@@ -96,11 +104,7 @@
 		ensureIsMutable();
 
 		if (size == array.length) {
-			// Grows by half plus one, e.g. a full capacity of 10 becomes 16; the +1 also lets a
-			// zero-length array grow to 1.
-			int[] newArray = new int[((size * 3) / 2) + 1];
-			System.arraycopy(array, 0, newArray, 0, size);
-			array = newArray;
+			growWithGapAt(size);
 		}
 
 		array[size++] = element;
@@ -124,13 +128,8 @@
 			// Shift everything over to make room
 			System.arraycopy(array, index, array, index + 1, size - index);
 		} else {
-			// Resize to 1.5x the size
-			int[] newArray = new int[((size * 3) / 2) + 1];
-			// When the array is full, these two copies leave a gap at index in the new array
-			// instead of shifting in place.
-			System.arraycopy(array, 0, newArray, 0, index);
-			System.arraycopy(array, index, newArray, index + 1, size - index);
-			array = newArray;
+			// The array is full, so the room is made while moving to a larger one
+			growWithGapAt(index);
 		}
 
 		array[index] = value;
@@ -162,6 +161,44 @@
 		size--;
 		modCount++;
 		return value;
+	}
+
+	/**
+	 * Returns the capacity to grow to when all {@code currentSize} slots of an array are in use
+	 * and one more element has to fit. The result is always greater than {@code currentSize}.
+	 *
+	 * @throws OutOfMemoryError if {@code currentSize} is already the largest int
+	 */
+	static int grownCapacity(int currentSize) {
+		if (currentSize == Integer.MAX_VALUE) {
+			// We can't actually represent a list this large.
+			throw new OutOfMemoryError();
+		}
+
+		// Grows by half plus one, e.g. a full capacity of 10 becomes 16; the +1 also lets a
+		// zero-length array grow to 1. The product is a long because it leaves the int range
+		// above 715827882 elements.
+		long grown = ((currentSize * 3L) / 2) + 1;
+		if (grown <= MAX_GROWN_CAPACITY) {
+			return (int)grown;
+		}
+
+		// Stops at the limit while that still makes room, then goes on one slot at a time and
+		// leaves it to the VM to refuse the array.
+		return Math.max(MAX_GROWN_CAPACITY, currentSize + 1);
+	}
+
+	/**
+	 * Moves the elements of a full array to a larger one, leaving the slot at {@code index} free
+	 * for the caller to fill. The size is not changed here.
+	 */
+	private void growWithGapAt(int index) {
+		int[] newArray = new int[grownCapacity(size)];
+		// These two copies leave a gap at index in the new array; when index equals size, the
+		// second one copies nothing.
+		System.arraycopy(array, 0, newArray, 0, index);
+		System.arraycopy(array, index, newArray, index + 1, size - index);
+		array = newArray;
 	}
 
 	public final void checkIndex(int index) {
